A unicast source silently switches to its configured source address whenever no address is found for the adapter in its slot. The base URL and the JSON then carry that address, and nothing tells an operator that the adapter lookup came up empty, or that an address changed between two uses. Make the origin of the address traceable in the log: falling back should stand out, later changes should be noted, and finer detail should be available for troubleshooting. Repeated use with an unchanged result must not flood the log. Returned addresses, URLs and JSON stay as they are.

The address of a unicast source is decided in getNetworkAddress. It starts with defaultSourceAddress, asks for the adapter address of the slot, and overwrites the starting value only if the lookup gives something other than null. Both outcomes leave the method as a plain String, so the caller cannot tell an address read from the adapter from one that was typed into the configuration.

That is the root of the problem. A wrong slot number, an adapter that is down and an adapter without an address probably all end in the same null, and the method treats this as normal. The stream is then announced under the configured address, which may be stale. Someone who investigates a stream that nobody can reach has no trace that the lookup failed, and has to work it out by comparing the published address with the configuration.

The second gap comes from resolving at call time. The comment in getTransportStreamBaseUrl says that the result can change if the adapter's address does, and that is deliberate. But a URL handed out earlier and one handed out now can differ without any record of when the switch happened. I want that moment in the log, together with the earlier value, because the earlier value is what a confused client is probably still using.

The obvious step is a warning in the branch where the lookup gives null. I decide against a bare warning there, because the address is resolved on every use, once for each base URL and once for each JSON object. A source whose adapter stays down would write the same line on every call, and people would soon filter it out. So the instance remembers the last outcome it reported and writes again only if the new outcome differs.

The remembered outcome has to contain the origin as well as the address. If the adapter happens to have the same address as the configured one, comparing addresses alone would hide the transition from fallback to adapter, which is exactly what an operator waits for after repairing a network card. I therefore compare a short text such as "adapter address 127.0.0.1" with "configured address 127.0.0.1", and the same text goes straight into the message.

Levels follow from how much attention each outcome deserves. A first successful lookup is routine and goes to FINE. A later change to an adapter address, whether from another adapter address or from the fallback, goes to INFO, since it alters what is published. Any newly reported fallback is a WARNING. If the configured address is also null or empty, the warning says so in different words, because that source has nothing usable to publish at all.

Take slot 2, port 5000, a configured address of 127.0.0.1 and a lookup that gives null. Today getNetworkAddress returns 127.0.0.1 and writes nothing. With the change it still returns 127.0.0.1, and the first call writes a warning that the source uses configured address 127.0.0.1 and that no adapter address was found for the slot. A second call with the same result writes nothing through this path. If the adapter then reports 127.0.0.2, the method returns that, as it does now, and an INFO line names adapter address 127.0.0.2 with configured address 127.0.0.1 as the value before.

The other case worth tracing is the same slot with a configured address of null and a failed lookup. The present lines return null, and the new ones return null too. I do not turn this into an exception or substitute a value, since callers may depend on it and the aim here is visibility only. The warning then reads "uses configured address null" and adds that no source address is configured. String concatenation copes with the null, so reporting cannot fail on it.

For troubleshooting I also want to see what went in and what came out. The constructor writes the slot, protocol, port and fallback address at FINE, once for each instance. The base URL and the address placed in the JSON are written at FINER, because those run on every use and belong a step below. All these messages begin with the same description of the source, so one source can be followed through the log by its slot and port.

In the URL method and in the JSON method I hold the value in a local variable before logging it. Calling getNetworkAddress a second time just for the message would repeat the lookup, and it could even log an address different from the one published, given that the result may change between calls. With the local, the logged value is the published one by construction. The keys and the order in which the address and port are put into the JSON stay the same.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program may have its own logging setup, and whether these records reach the same output still has to be checked. With the platform's default configuration INFO and WARNING appear while FINE and FINER do not, which suits the split above. The detailed messages in the constructor, the URL method and the JSON method are guarded by a level check, so their text is not built when nobody wants it.

The remembered outcome is the first mutable state in a class whose other fields shown here are final, so concurrent use needs a thought. I make it volatile rather than locking around the lookup. Two threads that resolve for the first time together may both write the line, which is harmless, and the returned address never depends on the field. It also takes no part in equality, which the class comment limits to slot, port and protocol. The memory belongs to one instance, so if sources are rebuilt often, each new one reports its fallback once; that seems acceptable to me.

A test can attach a handler to the class logger and use a subclass or stub that controls the adapter lookup. It should pin down one warning for two equal fallback calls, an INFO record carrying both values after the adapter recovers, the recovery being reported even if both addresses are identical, and the separate wording for a missing configured address. It should also check that the returned address, the URL and the JSON entries are the same whether FINER is on or off, because logging must not influence them.

@@ -2,7 +2,8 @@
  * Describes a unicast stream on a network adapter chosen by slot number, with protocol and port
  * from config. The address is resolved from the slot's adapter on each use, falling back to the
  * configured source address, and feeds both the base URL and the JSON. Equality and hashing use
- * slot, port and protocol only.
+ * slot, port and protocol only. The origin of the address is logged when it is first resolved
+ * and whenever it changes; falling back to the configured address is logged as a warning.
  */
 package com.briberia.monako.data.streaminginfo;
 
@@ -11,11 +12,15 @@
 import com.briberia.monako.data.bean.streaming.configbean.UnicastConfigBean;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
 public class UnicastSourceInfo extends AbstractTransportStreamInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(UnicastSourceInfo.class.getName());
+
 	private final StreamingProtocolType protocol;
 	private final int port;
 	private final int networkSlotNumber;
@@ -23,6 +28,11 @@
 	 * Only a fallback: used when no adapter address is found for the slot.
 	 */
 	private final String defaultSourceAddress;
+	/**
+	 * Origin and address as last logged, null before the first resolution. Only keeps the log
+	 * free of repeats; the resolved address never depends on it.
+	 */
+	private volatile String lastReportedOutcome;
 
 
 	UnicastSourceInfo(UnicastConfigBean configBean)
@@ -31,6 +41,11 @@
 		this.port = configBean.getPort();
 		this.networkSlotNumber = configBean.getNetworkAdapterSlotNumber();
 		this.defaultSourceAddress = configBean.getSourceAddress();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeSource() + " created with configured address " + defaultSourceAddress);
+		}
 	}
 
 
@@ -65,11 +80,58 @@
 		// moment; a null lookup result keeps the configured address.
 		String networkAddress = defaultSourceAddress;
 		InetAddress addr = getAdapterAddress(NativeInfo.getSlotNetworkHost(networkSlotNumber));
-		if (addr != null)
+		boolean fromAdapter = addr != null;
+		if (fromAdapter)
 		{
 			networkAddress = addr.getHostAddress();
 		}
+		reportAddress(networkAddress, fromAdapter);
 		return networkAddress;
+	}
+
+
+	/**
+	 * Logs where the address came from, but only if that differs from what this instance logged
+	 * last, because the address is resolved on every use.
+	 */
+	private void reportAddress(String networkAddress, boolean fromAdapter)
+	{
+		// The origin is part of the comparison, so a recovered adapter is noticed even if its
+		// address equals the configured one.
+		String outcome = (fromAdapter ? "adapter address " : "configured address ") + networkAddress;
+		String previous = lastReportedOutcome;
+		if (outcome.equals(previous))
+		{
+			return;
+		}
+		lastReportedOutcome = outcome;
+
+		String message = describeSource() + " uses " + outcome;
+		if (previous != null)
+		{
+			message += ", before: " + previous;
+		}
+
+		if (fromAdapter)
+		{
+			// A first successful lookup is routine; a later change alters what is published.
+			LOGGER.log(previous == null ? Level.FINE : Level.INFO, message);
+		}
+		else if (networkAddress == null || networkAddress.length() == 0)
+		{
+			LOGGER.warning(message + "; no adapter address found and no source address configured");
+		}
+		else
+		{
+			LOGGER.warning(message + "; no adapter address found for the slot");
+		}
+	}
+
+
+	private String describeSource()
+	{
+		return "Unicast source [slot=" + networkSlotNumber + ", protocol=" + protocol
+				+ ", port=" + port + "]";
 	}
 
 
@@ -78,7 +140,12 @@
 	{
 		// Resolution happens here at call time, not in the constructor, so the result can change
 		// if the adapter's address does.
-		return buildStreamingUrl(protocol, getNetworkAddress(), port);
+		String baseUrl = buildStreamingUrl(protocol, getNetworkAddress(), port);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describeSource() + " has base URL " + baseUrl);
+		}
+		return baseUrl;
 	}
 
 
@@ -90,8 +157,13 @@
 		json.put(StreamingInfoConstants.PROTOCOL, protocol.getUrlScheme());
 		// Uses the same resolution as the base URL, so JSON and URL agree when both are built at
 		// the same moment.
-		json.put(StreamingInfoConstants.IP_ADDRESS, getNetworkAddress());
+		String networkAddress = getNetworkAddress();
+		json.put(StreamingInfoConstants.IP_ADDRESS, networkAddress);
 		json.put(StreamingInfoConstants.PORT, String.valueOf(port));
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describeSource() + " has JSON address " + networkAddress);
+		}
 		return json;
 	}
 
